The calendar day-detail tests can only tap today's cell. The helper always looks up today's date, so nothing checks that tapping another day shows that day's own BMI, change and water rather than today's. The helper also does not check that the date it looks for is in the grid: if it is missing, the lookup gives −1 and the click goes to no real cell, so the test fails later with a confusing error. I want the calendar tests able to tap any day the opening month shows, with a clear failure when that day is not in the grid. I also want a case covering an earlier day of the month.

The calendar tests reach the day detail through one private helper, tapTodayInTheCalendar. It opens CalendarActivity and takes the GridView at R.id.gridview. It formats new Date() as yyyy-MM-dd and looks that string up in the adapter's dayString. It then clicks the child at that index with the same index as the position, idles the main looper and returns ShadowDialog.getLatestDialog(). Both day-detail tests use it: the body water test and the lb test. So every assertion about the day detail is made on today's cell and on an entry dated WeightUtil.getTodayDate().

That leaves a real gap. A detail dialog that always read today's entry, or the newest entry, whichever cell was tapped, would pass both tests unchanged, because in each of them the tapped day is today and today's entry is also the newest. Nothing shows that the dialog is filled from the tapped cell's own date.

The helper is also fragile, and its own comment admits it: "indexOf gives −1 if today is not among them". With −1, grid.getChildAt(-1) returns null and performItemClick gets position −1. Whatever happens next, the test fails far from the cause, maybe with a null dialog or a NullPointerException on findViewById. The message would not name the date that was missing.

The option I want is a day-taking form of the helper, tapDayInTheCalendar(Date). It formats the given date the same way and asserts that the index is not negative, with the formatted date in the failure message. Then it clicks and idles as before. tapTodayInTheCalendar stays as a one-line call to it with new Date(), so both existing tests read and behave as they do now. The one difference is that a missing today now fails at the lookup with a message like "2025-05-14 is not shown in the calendar grid". That only tightens the check.

I could have changed tapTodayInTheCalendar to take a parameter and updated both callers. Keeping the name for the common case and adding the general form is smaller and keeps the existing tests' intent readable. I also thought about switching the calendar to another month before tapping, the way the month test works the spinner. But the day grid's month navigation is not something these tests touch anywhere, and the opening month is already what tapToday depends on. So the new case stays in the opening month and taps its first day. That day is always shown, and it is the only date of the month besides today that is guaranteed not to be later than today. A small helper, firstOfThisMonth, gives that day as a Calendar with DAY_OF_MONTH set to 1.

For the new case I want values that tell the two entries apart on every row the existing tests check. The lb setup from theFirstTapOnADayShowsItsValuesInTheUsersUnit is a good base, because its BMI and change expectations are already worked out. That setup is six statements: the two unit preferences, UnitManager.init, and getting the goal, setting its height to 5 × 12 + 9 = 69 inches and saving it. Rather than copy it, I move it into a static helper, useLbAndAHeightOf5Ft9, and let the lb test call it. I keep its two comments on the moved lines, so the lb test's meaning does not change.

The new test stores 176 lb on the 1st with a change of −2.3 and water 60. It also stores 180 lb today with a change of 4 and water 55. It taps the 1st. For the 1st, BMI is 703 × 176 / 69² = 123728 / 4761 ≈ 25.99, shown "26.0". The change shows as "2.3 lb", since the day detail drops the minus sign, and water shows as "60%". If the dialog wrongly used today's entry, BMI would be 703 × 180 / 4761 = 126540 / 4761 ≈ 26.58, shown "26.6", and water would be "55%". So each assertion separates the two entries.

The yyyyMMdd number for the 1st is built like the month test builds its January dates. It is the year × 10000L plus (month + 1) × 100 plus 1; May 2025 gives 20250501. Calendar.MONTH is zero-based, hence the + 1. I use fully qualified java.util.Calendar, as the month test does, so no import is needed and the file's style holds.

The awkward edge is a run on the 1st itself. Then today and the 1st are the same date, and a second Older.weight for that date would store a second entry for one day. So today's entry is added only when the day of the month is not 1. On the 1st the test still checks the tapped cell's values, with only one entry to read. Another edge is a run during March 2024, where the 1st is also the seeded 20240301. That is a past month, so I leave it alone.

Through the new helper, the existing calls behave as before: tapTodayInTheCalendar returns the same latest dialog after the same click and idle. The lb test stores the same preferences and height in the same order before adding its weight, so its "26.0" and "2.3 lb" expectations stand. The water test's "55%" check is untouched.

What the new test pins down is that the day detail is built from the tapped cell's date, for BMI, change and water together, in the user's unit. The sharper helper pins down that a tapped date really is in the grid before anything is clicked. Nothing is loosened.

@@ -361,16 +361,35 @@
 
     /** Opens the calendar, taps today's cell once and gives the day detail dialog. */
     private Dialog tapTodayInTheCalendar() {
+        return tapDayInTheCalendar(new Date());
+    }
+
+    /**
+     * Opens the calendar on its opening month, taps the given day's cell once and gives the day
+     * detail dialog; the day must be one the month grid shows.
+     */
+    private Dialog tapDayInTheCalendar(Date date) {
         CalendarActivity calendar = older.open(CalendarActivity.class, new Intent());
         GridView grid = calendar.findViewById(R.id.gridview);
-        // dayString holds the shown dates as yyyy-MM-dd; today's index serves as both the cell's
-        // child position and its click position, and indexOf gives −1 if today is not among them.
-        int day = ((CalendarWeightAdapter) grid.getAdapter()).dayString.indexOf(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        String shown = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        // dayString holds the shown dates as yyyy-MM-dd; the day's index serves as both the cell's
+        // child position and its click position.
+        int day = ((CalendarWeightAdapter) grid.getAdapter()).dayString.indexOf(shown);
+        // indexOf gives −1 for a day the grid does not show; failing here names that day rather
+        // than clicking a cell that is not there.
+        assertTrue(shown + " is not shown in the calendar grid", day >= 0);
         grid.performItemClick(grid.getChildAt(day), day, 0);
         // The dialog the click raises appears on the main looper, so idle before taking the latest
         // dialog.
         Older.idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first day of the current month, which the calendar's opening month always shows. */
+    private static java.util.Calendar firstOfThisMonth() {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        return first;
     }
 
     /** A day tapped in the calendar opens its detail, whose body water row shows that day's water. */
@@ -386,9 +405,8 @@
         assertEquals("55%", water.getText().toString());
     }
 
-    /** A lb user (5 ft 9) at 176 lb today, 2.3 lb down: the first tap on today shows its BMI and its change in lb. */
-    @Test
-    public void theFirstTapOnADayShowsItsValuesInTheUsersUnit() {
+    /** Switches to the lb and inch units and stores a height of 5 ft 9. */
+    private static void useLbAndAHeightOf5Ft9() {
         WeightUtil.putIntPref(RuntimeEnvironment.getApplication(), "UNIT_WEIGHT", 1);
         WeightUtil.putIntPref(RuntimeEnvironment.getApplication(), "UNIT_HEIGHT", 2);
         // Unit preferences are written first, then UnitManager is set up again so it reads them.
@@ -397,6 +415,39 @@
         // Height is stored in inches for this unit: 5 × 12 + 9 = 69.
         goal.setHeight(5 * 12 + 9);
         goal.save();
+    }
+
+    /**
+     * A lb user (5 ft 9) at 176 lb on the 1st of this month, 2.3 lb down, with 60% water, and at
+     * 180 lb today: tapping the 1st shows the 1st's own BMI, change and water, not today's.
+     */
+    @Test
+    public void aDayOtherThanTodayShowsItsOwnValuesWhenTapped() {
+        useLbAndAHeightOf5Ft9();
+        java.util.Calendar first = firstOfThisMonth();
+        // Dates are yyyyMMdd numbers: May 2025 gives 20250501.
+        long firstDate = first.get(java.util.Calendar.YEAR) * 10000L + (first.get(java.util.Calendar.MONTH) + 1) * 100 + 1;
+        Weight earlier = Older.weight(firstDate, 176, -2.3);
+        earlier.setWater(60);
+        earlier.save();
+        // On the 1st itself today is the tapped day, so a different entry for today is stored only
+        // on a later day of the month.
+        if (java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) != 1) {
+            Weight today = Older.weight(WeightUtil.getTodayDate(), 180, 4);
+            today.setWater(55);
+            today.save();
+        }
+        Dialog detail = tapDayInTheCalendar(first.getTime());
+        // 703 × 176 / 69² ≈ 25.99, shown as 26.0; today's 180 lb would give 26.6.
+        assertEquals("26.0", ((TextView) detail.findViewById(R.id.pl_bmi_value)).getText().toString());
+        assertEquals("2.3 lb", ((TextView) detail.findViewById(R.id.pl_chage_value)).getText().toString());
+        assertEquals("60%", ((TextView) detail.findViewById(R.id.pl_water_value)).getText().toString());
+    }
+
+    /** A lb user (5 ft 9) at 176 lb today, 2.3 lb down: the first tap on today shows its BMI and its change in lb. */
+    @Test
+    public void theFirstTapOnADayShowsItsValuesInTheUsersUnit() {
+        useLbAndAHeightOf5Ft9();
         Older.weight(WeightUtil.getTodayDate(), 176, -2.3);
         Dialog detail = tapTodayInTheCalendar();
         // BMI in lb and in: 703 × 176 / 69² = 123728 / 4761 ≈ 25.99, shown as 26.0.
